The clock report methods (reportClockReversal, reportClockStall, reportClockOffset, reportClockSkew, reportClockJitter, reportClockRate and reportClockDrift) do not classify a single comparison. The "went backwards" test uses one fresh clock reading, and the "same millisecond" test uses another. As a result, the message printed can describe a pair of values that never existed together. For example, a clock that stood still or stepped back between checks can be reported as having moved forward. Each report should judge one second reading against the first, so exactly one consistent verdict is printed. The class description should be corrected to match.

Every report method in this class follows the same shape. It stores a first reading of System.currentTimeMillis in currentTimeMillis. The `if` then calls System.currentTimeMillis again and tests whether that value is smaller. If not, the `else if` calls it a third time and tests for equality. If that fails too, the `else` branch prints the last message. The comment inside reportClockReversal states this openly: every condition takes its own fresh reading rather than reusing one value.

That design is the defect. A three-way comparison is only exhaustive and exclusive when all three tests look at the same pair of numbers. For one pair (a, b), exactly one of a < b, a == b and a > b holds, so an else after the first two means "strictly later". Here the pairs differ. The `<` test looks at (first, second) and the `==` test at (first, third). The `else` therefore does not mean "the second reading was later". It only means "the second was not earlier and the third was not equal", which is a mix of two different moments.

Take the readings 1000, 1000, 1001. The second reading equals the first, so the clock has not advanced between the two reads that belong to the first test. The present code finds 1000 < 1000 false and moves on. It then reads 1001 and finds 1001 == 1000 false, so it falls to the `else` and prints the "later" message. The middle message, which the comment says is meant for "both reads falling in the same millisecond", is never printed for this pair. Getting it needs two consecutive reads to land in the first millisecond, which is a stricter condition than the situation it is meant to describe.

A worse case shows the comparison also contradicts itself. With readings 1000, 1000, 998, the clock really stepped back between the second and third read. The first test sees 1000 vs 1000 and does not fire. The second test sees 998 vs 1000, which is not equal, so the `else` prints the message for a clock that moved forward. A method named reportClockReversal then reports progress at the exact moment a reversal happened, and the reversal is lost because it was only seen by a test that checks for equality.

The fix I want is to take the second reading once, store it in a local next to currentTimeMillis, and compare that local in both conditions. With one value, the three branches again split the possibilities cleanly. `<` is backwards, `==` is the same millisecond and `else` is strictly forward. Each method then reads the clock exactly twice, however the branches fall out.

Under the new lines, the readings 1000 then 1000 go to the middle branch, as the comment always intended. There is no third read left to interfere. Readings 1000 then 998 go to the first branch, as they did before. Readings 1000 then 1001 go to the `else`, again as before. The only inputs whose outcome changes are the ones where the old code's third read disagreed with its second, and those were wrong before.

I considered an alternative that the code itself suggests. One option is to keep the repeated reads but reorder the tests so the equality check comes first. That does not help, because any order of tests that each take a fresh reading still compares different pairs, so the branches are still not exclusive. Another option is to compute the difference once, as a long, and compare it against zero. That would also work, but it adds a subtraction nobody needs and reads less directly than comparing the two readings. Storing the second reading keeps each condition as close as possible to its current text. Only the left operand changes, from a method call to a local.

I call the new local nextTimeMillis so that it sits alongside the existing currentTimeMillis in the same style. It is declared on the line right after the first reading. That keeps the gap between the two reads as short as it is today, since nothing else happens between them. I don't hoist it into a shared helper. The methods have deliberately separate bodies, each with its own messages, and the other duplicated groups in the class (the WithCause methods, the Date methods, the loops) follow the same pattern. Changing that structure is not part of this bug.

All seven report methods carry the identical flaw, so all seven need the same correction. Fixing only reportClockReversal would leave reportClockStall, reportClockOffset, reportClockSkew, reportClockJitter, reportClockRate and reportClockDrift giving inconsistent answers. The javadoc on reportClockSkew and reportClockDrift already says they are the "same three-way comparison", so all seven should share the same corrected form. In each method I touch the line that takes the first reading, add the second reading, and rewrite the two conditions. The `System.out.println` calls and their decoded arguments stay exactly as they are, because the messages themselves are not at fault.

Two comments become false and have to change. The class header says each report method "reads System.currentTimeMillis more than once" and chooses a message "depending on how the later readings compare with the first". After the change, each method reads exactly twice and judges a single second reading, so the header should say that. The comments inside reportClockReversal say every condition takes its own fresh reading, and that the equality test takes a third reading. I rewrite both. The new text says one second reading is compared against the first, and that equal values now reliably reach the middle message. The javadoc on reportClockSkew ("successive clock readings") and on reportClockDrift ("the branch depends only on the readings") stay true, so I leave them alone.

Nothing visible to callers changes in its signature. These are public void methods with no parameters and no return value, and no other file appears to call them. The set of messages each method can print is unchanged, and each still prints exactly one line per call. What changes is which message appears for a given clock behaviour. The middle message now appears whenever the two reads fall in the same millisecond, and a backward step can no longer be reported as forward progress.

There are a few edge cases. The clock can move by more than one millisecond between reads under load. That simply lands in the `else`, which is correct. A backward wall-clock adjustment between the two reads lands in the first branch, which is the point of reportClockReversal. Overflow is not a concern, because the values are compared directly, not subtracted. The comparison remains a strict `<` followed by `==`, so the `else` covers exactly the strictly greater case and no value can fall through unclassified.

Testing this directly is awkward, because the methods call System.currentTimeMillis themselves and the class has no seam for injecting a clock. Even so, a test can pin down that each report method prints exactly one line per call. It can also check that, over many calls on a normal system clock, the printed line is always one of the method's three messages. The property that actually matters is that the middle message appears whenever the two readings match. That is best shown by reasoning about the code: the condition now compares the same local that the first condition used, so there is no longer any path where a third value decides the outcome.

With this change, the seven report methods become consistent with their own comments and with each other. Each takes two readings, makes one comparison split three ways, and prints one message that truthfully describes those two values.

@@ -1,7 +1,7 @@
 /*
  * Groups clock-reading helpers, console diagnostics and exception helpers that share no fields and
- * need no call order. Each report method reads System.currentTimeMillis more than once and prints
- * one of three decoded messages, depending on how the later readings compare with the first. The
+ * need no call order. Each report method reads System.currentTimeMillis exactly twice and prints
+ * one of three decoded messages, depending on how the second reading compares with the first. The
  * Date methods each return a fresh Date taken at call time. The WithCause methods always throw an
  * unchecked RuntimeException wrapping a checked Exception. The static print methods each write one
  * decoded line to standard output.
@@ -53,16 +53,16 @@
 
 
 	public void reportClockReversal() {
-		// First reading; every condition below takes its own fresh reading rather than reusing one
-		// value.
-		long currentTimeMillis = System.currentTimeMillis();
-		// True only when the clock moved backwards between the first two reads, e.g. 1000 then
-		// 998. Otherwise the equality test takes a third reading, so both reads falling in the
-		// same millisecond, e.g. 1000 and 1000, prints the middle message and any later value
-		// reaches the last branch.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// First reading; a single second reading below is compared against it, so all three
+		// branches judge the same pair of values.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		// True only when the clock moved backwards between the two reads, e.g. 1000 then 998.
+		// Both reads falling in the same millisecond, e.g. 1000 and 1000, prints the middle
+		// message, and any later second value reaches the last branch.
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,9 +72,10 @@
 
 	public void reportClockStall() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,9 +85,10 @@
 
 	public void reportClockOffset() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -162,9 +164,10 @@
 	 */
 	public void reportClockSkew() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -174,9 +177,10 @@
 
 	public void reportClockJitter() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -186,9 +190,10 @@
 
 	public void reportClockRate() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -230,9 +235,10 @@
 	 */
 	public void reportClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
